Filling a troop card fails badly when the input is wrong. A null troop, a troop with no type, a card missing its "icon" joint or "tierDisplay" node, or a negative tier count all end in a bare NullPointerException or IndexOutOfBoundsException. None of these says which card, troop or node was at fault, and some fire after the card is already half written.

Each of these cases should instead fail with a clear exception that names the missing piece and the troop or card involved. It should also fail before anything is written, so a broken card layout or bad troop data is quick to find.

The populator's job is narrow. It takes a card made of named layout nodes and a Troop, and writes captions and values into whichever nodes the card has. Optional nodes are handled well: every setter checks `findSwitch`, `findChild` or `findJoint` for null and skips what is missing. The trouble is in the parts that are not optional. When those are missing, nothing checks for it, and the failure is a runtime exception with no context.

The first gap is the troop itself. The javadoc on `populate` says the troop must be non-null, but nothing enforces it. A null troop dies on `troop.getId()` inside the call to `populateById` with a plain NullPointerException. A null card node dies the same way one step later, inside `setNameIconTiers`. Neither message says what the caller did wrong.

The second gap is `troop.type`. Three setters dereference it without a check. `setTroopType` calls `troop.type.getLabel()`, `setStrongWeak` calls `getWeakness()` and `getStrength()`, and `setTypeIconAndLock` calls `getIconPath()`. A troop whose type is null fails the order `populate` runs in. By then `populateById`, `setAttack`, `setLife`, `setLoad`, `setMight` and `setSpeed` have already written the name, icon, tier pips and five stats. Only `setStrongWeak` then throws. The caller is left with a card that is half real data and half layout defaults, plus a NullPointerException that names no troop.

The third gap is in `setNameIconTiers`, and the code admits it in a comment. The "icon" joint and the "tierDisplay" node are not null-checked, so the card must contain both. A card layout that lacks either one throws a NullPointerException, either on `.file = icon` or on `tierDisplay.children`. That happens after the name has already been set. The error gives no hint that a layout node is missing, or which one.

The fourth gap is the tier count. The loop starts at `i = tiers` and runs while `i < tierDisplay.children.size()`. With `tiers` of -1 and a display of five pips, the first step calls `children.get(-1)` and throws IndexOutOfBoundsException. The name and icon are already written at that point. A negative tier count is bad data and should be reported as bad data. Today it looks like a list bug inside the populator.

I want each of these cases to fail with a meaningful exception, and to fail before any node is touched. I split the exception types the usual way. An argument the caller passed that is plainly invalid gets IllegalArgumentException: a null card, a null troop, a negative tier count. A state that the data or the layout should never be in gets IllegalStateException: a troop with no type, a card without its required "icon" joint or "tierDisplay" node. Every message names the piece that is missing. Where possible it also names the troop, by id and title, or the card, by the name being written, so whoever reads the log knows where to look.

For the type check I add one small private helper that takes the troop and the name of the calling method. It throws IllegalArgumentException for a null troop and IllegalStateException for a null type. Troop ids are ints, as `populateById(int troopId, ...)` already shows, so the id goes in with `%d`, next to `getTitle()`. The helper runs at the top of `populate`, right after a null check on the card node. That means a bad troop is rejected before `populateById` writes anything. The same helper also runs at the top of `setTroopType`, `setStrongWeak` and `setTypeIconAndLock`. Those are public, and any caller that uses them directly gets the same clear failure instead of a NullPointerException.

I leave `setAttack`, `setLife` and the other pure stat setters alone. They only read int fields of the troop, so the only way they fail is a null troop. That is covered at the `populate` entry point, and adding guards to every stat setter would be guarding for its own sake.

In `setNameIconTiers` I move all checks to the front. The tier count is checked first, then the "icon" joint, then the "tierDisplay" node. Only then are the name, the icon file and the pips written. This keeps the method all-or-nothing: a rejected card stays exactly as it was. The "name" switch stays optional, as it is today, so a card without one still works. The comment that says the two required nodes are not null-checked becomes false, so I rewrite it to say they are required and checked up front. I also update the `populate` javadoc to say which exception a null troop or a missing type produces.

Two examples show the change. First, a card with no "icon" joint and a troop titled "Archer" with tier 3. Today the name switch gets "Archer" and then `card.findJoint("icon").file = icon` throws a NullPointerException with no message. With the new lines, an IllegalStateException is thrown before the name is set. Its message says the troop card "Archer" has no "icon" joint to take the image, followed by the image path. Second, `setNameIconTiers` called with tiers of -1 on a card with five pips. Today the name and icon are set and then `children.get(-1)` fails. With the new lines, an IllegalArgumentException says the card cannot show -1 tiers because the tier count must not be negative, and nothing is written. A tier count of 0 stays valid and still hides every pip, because the loop bounds are unchanged.

A few things deliberately stay the same. `populateById` still returns quietly for an unknown id, since its javadoc promises that. The tier-five handling that lowers the name by 12 and hides the tier display is untouched. The null-tolerant handling of optional nodes in every setter is untouched. The order in which `populate` calls the setters is also unchanged, so a valid card is filled exactly as before.

Callers with valid input see no difference. The shelter evacuation panel calls `populate(itemContainer, troop, false)` with what is probably always a real troop with a type, on a card that has both required nodes. For that input every new check passes and the output is the same as before. The only visible change is the exception a broken input produces. Cases that used to throw NullPointerException or IndexOutOfBoundsException now throw IllegalArgumentException or IllegalStateException with a message, and they throw before the card is partly written. Nobody should be catching the old exception types here, but that is probably true rather than certain and is worth a quick search.

Tests should pin down each failure. `populate` with a null troop should throw IllegalArgumentException. `populate` with a troop whose type is null should throw IllegalStateException, and the card's name and stat nodes should be unchanged afterwards. `setNameIconTiers` on a card missing "icon" and on one missing "tierDisplay" should throw IllegalStateException with the node's name in the message, and the "name" switch should keep its old text. A tiers value of -1 should throw IllegalArgumentException. Finally, one happy-path test should confirm that tiers of 3 on five pips still hides indices 3 and 4, and that a tiers value at or above the child count hides none.

@@ -18,10 +18,16 @@
 public class TroopCardPopulator {
 
   /**
-   * The troop must be non-null. The card is always filled with self=false, so the icon comes from
-   * getImagePath, and the lock node's visibility is set to hidelock.
+   * The card node and the troop must be non-null (IllegalArgumentException otherwise), and the
+   * troop must have a type (IllegalStateException otherwise). Both are checked before any node is
+   * written. The card is always filled with self=false, so the icon comes from getImagePath, and
+   * the lock node's visibility is set to hidelock.
    */
   public static void populate(UiNode node, Troop troop, boolean hidelock) {
+    if (node == null) {
+      throw new IllegalArgumentException("Cannot populate a troop card: the card node is null");
+    }
+    requireTroopWithType(troop, "populate");
 
     populateById(node, troop.getId(), false);
     setAttack(node, troop);
@@ -99,6 +105,8 @@
   }
 
   public static void setTroopType(UiNode node, Troop troop) {
+    requireTroopWithType(troop, "setTroopType");
+
     if (node.findSwitch("troopType") != null) {
       node.findSwitch("troopType").setText(troop.type.getLabel());
     }
@@ -109,6 +117,8 @@
    * uses getStrength with a down triangle. A null value removes that row's display node.
    */
   public static void setStrongWeak(UiNode node, Troop troop) {
+    requireTroopWithType(troop, "setStrongWeak");
+
     String strong = troop.type.getWeakness();
     String weak = troop.type.getStrength();
 
@@ -135,6 +145,8 @@
   }
 
   public static void setTypeIconAndLock(UiNode node, Troop troop, boolean hidelock) {
+    requireTroopWithType(troop, "setTypeIconAndLock");
+
     if (node.findJoint("typeIcon") != null) {
       node.findJoint("typeIcon").file = troop.type.getIconPath();
     }
@@ -177,15 +189,29 @@
 
   public static void setNameIconTiers(UiNode card, String name, String icon, int tiers) {
 
+    // Unlike the name, the "icon" joint and the "tierDisplay" node are required. They and the tier
+    // count are checked before anything is written, so a rejected card is left untouched.
+    if (tiers < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Troop card \"%s\" cannot show %d tiers: the tier count must not be negative", name, tiers));
+    }
+
+    if (card.findJoint("icon") == null) {
+      throw new IllegalStateException(String.format(
+          "Troop card \"%s\" has no \"icon\" joint to take the image %s", name, icon));
+    }
+
+    final UiNode tierDisplay = card.findChild("tierDisplay");
+    if (tierDisplay == null) {
+      throw new IllegalStateException(String.format(
+          "Troop card \"%s\" has no \"tierDisplay\" node to show %d tiers", name, tiers));
+    }
+
     if (card.findSwitch("name") != null) {
       card.findSwitch("name").setText(name);
     }
 
-    // Unlike the name, the "icon" joint and the "tierDisplay" node are not null-checked, so the
-    // card must contain both.
     card.findJoint("icon").file = icon;
-
-    final UiNode tierDisplay = card.findChild("tierDisplay");
 
     // Hides the tier pips from index tiers onward. For example, tiers 3 with 5 children hides
     // indices 3 and 4; a tiers value at or above the child count hides none. Pips are never made
@@ -195,4 +221,21 @@
     }
   }
 
+  /**
+   * Rejects a null troop with IllegalArgumentException and a troop without a type with
+   * IllegalStateException, naming the method that needed them.
+   */
+  private static void requireTroopWithType(Troop troop, String setter) {
+    if (troop == null) {
+      throw new IllegalArgumentException(
+          String.format("%s needs a troop to fill the card, but got null", setter));
+    }
+
+    if (troop.type == null) {
+      throw new IllegalStateException(String.format(
+          "%s cannot fill the card: troop %d (%s) has no type", setter, troop.getId(),
+          troop.getTitle()));
+    }
+  }
+
 }
